The approval wait screen gives up silently when the read of the shop's allowed list fails. If Firebase cancels the listener, for example because the read is refused or the connection drops, the screen goes on showing only the reference ID. It never checks again, and the user has no idea anything is wrong. Only a restart helps. The screen should say that it cannot check approval and why, keep retrying on its own with growing pauses, and recover once reads succeed. An approval should also open the next screen only once, even if the list changes again right after.

Today check resolves the Android ID, writes it into the ref_id text view and attaches one ValueEventListener to shops/<uid>/allowed. onDataChange finishes the activity and starts Loading as soon as the snapshot has a child named after the ID. onCancelled has an empty body. Firebase delivers onCancelled once and then drops the listener. After a failed read the screen is dead: no further onDataChange will arrive, and the text still reads "Reference ID: <id>", as if everything were fine and it were just waiting.

The cause is structural rather than a missing line. The listener is attached inline in check, so there is nothing that can attach it again. To retry I first pull the attachment out into its own method, listen. It uses the allowed reference that check sets up. That means android_id and the text view also have to become fields, because the listener body now lives outside the method where they used to be locals. The comment on the allowed and approval fields promises that the listener is removed from the same reference it was added to, and that still holds because allowed remains the one field both sides use.

For the retry I use a Handler on the activity with a Runnable that simply calls listen. onCancelled reports the failure and posts that Runnable with the current delay. The delay starts at two seconds and doubles each time, capped at sixty seconds. I considered a tappable retry on the reference text. That needs the user to guess that the ID is clickable, and it does nothing for a transient outage that heals by itself. An automatic backoff covers both cases. The cap keeps a long outage from leaving the screen idle for minutes after the network is back.

What the user sees matters as much as the retry. The ref_id view is the only view the screen knows about. So on failure I keep the "Reference ID: " line first, since that is what the user reads out to get approved. Under it go two more lines: "Cannot check approval: " with databaseError.getMessage(), and "Retrying in N s". When a later read succeeds, onDataChange puts the text back to the plain reference line and resets the delay to its first value. A second outage then starts over at two seconds instead of continuing from sixty.

Take an example where the first three reads fail and the fourth succeeds. Under the present lines the first failure leaves "Reference ID: abc123" on screen forever and nothing else happens. Under the new lines the user sees "Retrying in 2 s", then 4 s, then 8 s. Those are the delays before each new attempt. The fourth read succeeds and the text returns to "Reference ID: abc123". If abc123 is already a key under allowed, Loading opens right away. If the outage lasts, the delays go 2, 4, 8, 16, 32 and then stay at 60, because Math.min(64000, 60000) is 60000.

A second weakness sits in the same callback. finish does not destroy the activity at once, and the listener stays attached until onDestroy. Another change to allowed in that window, such as a second device being approved, would call onDataChange again while the key still exists, and Loading would start twice. Since I am reworking this callback anyway, I add an approved flag. On the first match the listener also removes itself with removeEventListener(this), which is the same object stored in approval. The removal in onDestroy then becomes a harmless second call on an already detached listener.

onDestroy also has to cancel any pending retry. Otherwise a Runnable posted by the last onCancelled could fire after the activity is gone and attach a listener nobody ever removes. removeCallbacks(relisten) goes before the existing null check. It is safe even when check sent the user to Login, because the Handler and Runnable are field initialisers and always exist, while allowed stays null in that case.

Edge cases: in the Login branch listen is never called, so nothing touches the new fields there. If onCancelled fires after approved is set, it cannot happen, because that listener has already been removed. Each retry replaces approval with the new listener, so onDestroy always removes the most recent one. Earlier ones were already dropped by Firebase when it cancelled them. The Handler is created on the main thread with the activity, so the Runnable and the Firebase callbacks both run on the UI thread, and the delay and flag need no synchronisation.

A test should pin down four things. A cancelled read leaves the reference ID visible together with the error message. A retry is scheduled with the doubling delay and the sixty-second cap. A successful read after failures restores the plain text and the first delay. Two consecutive snapshots containing the ID start Loading only once. The existing sign-in test still launches Token without a user and should keep landing on Login unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -27,6 +28,26 @@
      */
     DatabaseReference allowed;
     ValueEventListener approval;
+    /**
+     * Reference ID shown on screen and looked up as a key under allowed.
+     */
+    String android_id;
+    TextView ref_id;
+    /**
+     * Firebase drops a listener once onCancelled has been delivered, so a failed read is retried
+     * from here with a growing delay until the screen goes away.
+     */
+    static final long FIRST_RETRY_DELAY = 2000;
+    static final long MAX_RETRY_DELAY = 60000;
+    long retryDelay = FIRST_RETRY_DELAY;
+    Handler retry = new Handler();
+    Runnable relisten = new Runnable() {
+        @Override
+        public void run() {
+            listen();
+        }
+    };
+    boolean approved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +64,8 @@
             startActivity(new Intent(getApplicationContext(), Login.class));
             finish();
         }else {
-            TextView ref_id = findViewById(R.id.ref_id);
-            String android_id = Settings.Secure.getString(getContentResolver(),
+            ref_id = findViewById(R.id.ref_id);
+            android_id = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
             ref_id.setText("Reference ID: " + android_id);
@@ -53,30 +74,50 @@
             // addValueEventListener keeps listening, so adding the ID under allowed moves this
             // screen on without a restart; onDestroy removes the listener.
             allowed = FirebaseDatabase.getInstance().getReference("shops/" + useruid).child("allowed");
-            approval = allowed.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Called with the current data at once and again on each change; until the key
-                    // exists nothing happens and the screen keeps waiting.
-                    if (dataSnapshot != null && dataSnapshot.hasChild(android_id)) {
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), Loading.class));
-                    }
-
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-
+            listen();
         }
 
+    }
+
+    /**
+     * Attaches the approval listener to allowed. Called again after a failed read, because
+     * Firebase removes a listener once onCancelled has been delivered.
+     */
+    void listen(){
+        approval = allowed.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A read got through, so any earlier error no longer applies.
+                retryDelay = FIRST_RETRY_DELAY;
+                ref_id.setText("Reference ID: " + android_id);
+                // Called with the current data at once and again on each change; until the key
+                // exists nothing happens and the screen keeps waiting.
+                if (!approved && dataSnapshot != null && dataSnapshot.hasChild(android_id)) {
+                    // Stop listening at once so a further change before onDestroy cannot open
+                    // Loading a second time.
+                    approved = true;
+                    allowed.removeEventListener(this);
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Loading.class));
+                }
+
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The listener is gone now; tell the user why nothing happens and try again later.
+                ref_id.setText("Reference ID: " + android_id + "\nCannot check approval: "
+                        + databaseError.getMessage() + "\nRetrying in " + (retryDelay / 1000) + " s");
+                retry.postDelayed(relisten, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still pending from onCancelled must not attach a listener after the screen is gone.
+        retry.removeCallbacks(relisten);
         // allowed stays null when check sent the user to Login, so there is no listener to remove.
         if (allowed != null) {
             allowed.removeEventListener(approval);
